A work-contract row holds a target and a realisation for quantity and quality in each of two quarters, yet it cannot say how much of a target has been reached. Any screen that wants to show this has to pair the right numbers and do the division itself, which invites mixed-up quarters and integer truncation. Let a row report the achieved percentage for each of the four pairs. A target of zero or less should read as 0, and overachievement should show above 100. The supplied scores, and the way rows are created, must stay as they are.

The header describes this class as a holder for one work-contract row, with integer targets and realisations for quantity and quality in two quarters. The realisation getters, such as getRealisasiMutuT1 and getRealisasiKuantT2, hand back the stored int and nothing more. The only figures that judge the result are the nilai doubles, and the comment above them says that the caller supplies those already worked out. So the row carries both halves of each comparison but never makes it.

That gap matters because the comparison is easy to get wrong outside the row. There are four target and realisation pairs, all of type int, with names that differ only in Kuant or Mutu and T1 or T2. A caller can divide the first quarter's realisation by the second quarter's target and the compiler accepts it. The plain int division is a second trap: 9 realised out of 12 gives 0, not three quarters. The pairing belongs where the fields live, so I want it settled here once.

I add four getters, getCapaianKuantT1, getCapaianMutuT1, getCapaianKuantT2 and getCapaianMutuT2, each returning a double percentage. They follow the naming of the existing accessors, so a reader who knows getRealisasiKuantT2 can guess the matching one. All four go through one private helper, hitungCapaian, so the zero rule and the arithmetic exist in a single place. The helper multiplies by 100.0 before it divides, which moves the whole calculation into double and avoids both truncation and int overflow.

The obvious alternative is to keep the percentages as further double fields beside the nilai values and have them passed in. I reject that because the header says the row is filled only through a seventeen-argument constructor, and NilaiKontrakKerjaActivity already calls it in two places. More arguments of the same type would break those calls and make swapped values likelier. A stored percentage could also disagree with the integers it comes from, whereas one worked out on request cannot. I also do not derive the nilai scores from the percentages: the scoring rule is the caller's, and I have no basis for assuming that it is a plain ratio.

The zero target is the case that needs a decision. NilaiKontrakKerjaActivity adds blank rows with empty texts and zeros for the targets, so it is an ordinary state and not a fault. Without a check, 0 * 100.0 / 0 is NaN, and a realisation of 5 against 0 is Infinity. NilaiKontrakKerjaDialog puts its numbers on screen through String.valueOf, so a field filled the same way would show those words to the user. I return 0 for any target of zero or below, which reads sensibly for a row that nobody has filled in yet.

Some values make this concrete. Take a first quarter with a quantity target of 12 and a realisation of 9. Today the row gives back 9 from its realisation getter and has no answer about progress; with the new getter it answers 75.0. If the realisation is 15 instead, the answer is 125.0. I leave that uncapped on purpose, since hiding work beyond the target would lose information, and a screen that wants a ceiling can apply one. Nor do I round: 1 out of 3 comes back as a long fraction, and formatting is a display matter.

The comments need care as well. The statement that nothing here computes scores remains true, but next to methods that do arithmetic on the same integers it could mislead, so I add that the percentages are a separate reading and never feed the nilai fields. The header gains a sentence on the new ability. On serialisation, I add no field, so the data a row carries is the same. New public methods can alter a default serial version, though, so it still has to be checked that no rows are kept on disk between app versions; the header speaks only of Intent extras and Bundles, so that is probably not the case.

A test should build one row with four different ratios, for instance 9 of 12, 80 of 100, 15 of 10 and 1 of 4, and expect 75.0, 80.0, 150.0 and 25.0 from the matching getters. Distinct results are the point, because they expose a crossed quarter or a quantity taken for quality. A second row with all targets at zero and a nonzero realisation should give exactly 0 four times. I would also assert that the nilai getters still return what was passed in, so that the separation promised in the comment is held by a check.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one work-contract row, filled only through its seventeen-argument
  * constructor. For each of two quarters it keeps integer targets and realisations for quantity and
- * quality, double scores for each, and a double nilai2. Being Serializable lets it travel in an
- * Intent extra or a Bundle.
+ * quality, double scores for each, and a double nilai2. It also reports how far each realisation
+ * got towards its target, as a percentage worked out on request. Being Serializable lets it travel
+ * in an Intent extra or a Bundle.
  */
 package id.go.ralsaren.smk.smkonline.models;
 
@@ -29,7 +30,8 @@
     private int realisasiMutuT2;
     /**
      * Nothing here computes scores from targets and realisations; the caller supplies every nilai
-     * value already worked out.
+     * value already worked out. The capaian percentages further down are a separate reading and
+     * never feed into these fields.
      */
     private double nilaiKuantT1;
     private double nilaiMutuT1;
@@ -98,12 +100,46 @@
         return realisasiMutuT1;
     }
 
+    /**
+     * Achieved share of the T1 targets in percent: 100 means the target is met exactly, and more
+     * than 100 means it is exceeded.
+     */
+    public double getCapaianKuantT1() {
+        return hitungCapaian(realisasiKuantT1, targetKuantT1);
+    }
+
+    public double getCapaianMutuT1() {
+        return hitungCapaian(realisasiMutuT1, targetMutuT1);
+    }
+
     public int getRealisasiKuantT2() {
         return realisasiKuantT2;
     }
 
     public int getRealisasiMutuT2() {
         return realisasiMutuT2;
+    }
+
+    /**
+     * Achieved share of the T2 targets in percent, read the same way as for T1.
+     */
+    public double getCapaianKuantT2() {
+        return hitungCapaian(realisasiKuantT2, targetKuantT2);
+    }
+
+    public double getCapaianMutuT2() {
+        return hitungCapaian(realisasiMutuT2, targetMutuT2);
+    }
+
+    /**
+     * A row that is still blank has targets of 0, so a target without a positive value counts as 0
+     * percent instead of ending in NaN or Infinity. The result is neither capped nor rounded.
+     */
+    private static double hitungCapaian(int realisasi, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return realisasi * 100.0 / target;
     }
 
     public double getNilaiKuantT1() {
